Channel weights can only be read one getter at a time. Code that holds just a channel name, as the ad channels do when they report their name, has no way to ask what weight belongs to it. Each caller that needs this would have to write and maintain its own table pairing name getters with weight getters, and those tables drift as channels are added. The constants class should answer this question itself: given a channel name, return that channel's weight, or the default weight when the name has no weight of its own.

Every public member of ZenConstants is a static native getter, grouped by comment into caching defaults, channel names, channel weights, keys, invalid ids, request limits and banner settings. The weights group's javadoc says the weights are named to match the channel names above. Nothing in the class uses that pairing, though. A channel name and its weight are only linked by the reader matching up method names by eye.

In practice the program already mixes the two sides. ZenSDK registers channels with ZenAdManager using getAdchannelWeightAdmob() or getAdchannelWeightDefault(), while each channel class reports itself through a name getter such as getAdChannelNameInmobi() or getAdChannelNameIronSource(). Code that starts from a name, for example to re-register a channel or to log its weight, has no lookup to call. It would need its own chain of comparisons, and because the class keeps no state, that chain would be copied wherever it is needed.

The natural home for the pairing is this class, since it owns both halves and its comments already describe the correspondence. I will add one public static method, getAdchannelWeight(String channelName). It returns the weight whose getter matches the channel whose name equals the argument. It falls back to getAdchannelWeightDefault() when the argument is null or matches nothing. The existing native declarations stay untouched, so every current call site compiles and gets the same values as before.

For the mapping I will use two private helpers that build parallel arrays, one of names and one of weights, in the order the weight getters are declared. The pairs are Facebook, Admob, AdmobNoFloor, AolWithFloors, Aol, Inmobi, Amazon, FacebookNativeAd with FacebookNative, AppLovin, AppLovinWithFloors, IronSource, IronSourceWithFloors, and OneFacebookNativeAd with OneFacebookNative. That makes thirteen entries on each side. The lookup walks the name array with equals and returns the weight at the same index.

I considered a long if chain calling each name getter directly. It is about as long, but it buries the pairing in control flow. The parallel arrays keep the list visible in two short blocks that can be checked against each other line by line. I also considered a static HashMap filled once. That would give the class state and would call into native code during class initialisation, possibly before the library is loaded, which the header comment warns about. Building the arrays per call keeps the class stateless and keeps native calls inside the caller's control. The lookup is not on a hot path, so thirteen native string fetches per call are acceptable.

Some names deliberately have no weight. getAdChannelNameBase() and getAdChannelNameInvalid() do not name a concrete network. getAdChannelNameAdmobNativeAd() has no matching weight getter in the class. All three fall through to the default weight, which matches how ZenSDK already registers a slot channel with getAdchannelWeightDefault(). I will say this in the channel names javadoc, so nobody reads the missing Admob native entry as an oversight in the new table.

A few edge cases need care. If the native side happens to return the same string for two channel names, the first pair in declaration order wins. That is probably not the case, but the ordering is at least defined. Several channel classes pass their constant through getChannelNameImpl before returning it. If that function decorates the name, the decorated result will not match, and the caller must pass the plain constant. The javadoc on the new method will say that it compares against the names exactly as the getters return them. A null argument returns the default weight instead of throwing, because the comparison is written as channelName.equals(...) and the null check comes first.

Two examples show the behaviour. Take the string that getAdChannelNameInmobi() returns. Under the present code nothing in the class accepts it and produces a weight; the caller has to know to call getAdchannelWeightInmobi(). Under the new code, getAdchannelWeight with that string returns exactly getAdchannelWeightInmobi(). Take the string from getAdChannelNameAdmobNativeAd() instead. Today there is again nothing to call. Afterwards the lookup finds no entry for it and returns getAdchannelWeightDefault().

The header comment currently says all values come from native code through static native methods. That stays true of the values, but the class will now also contain plain Java code, so I will add a sentence saying the name-to-weight lookup is the one piece not backed by a native method. The weights group javadoc will mention the lookup as well. The new helpers still depend on the native library being loaded, just like the getters they call.

A test should first check that the two arrays have the same length. It should then check, for each of the thirteen weighted channels, that passing its name returns its weight getter's value. Finally it should check that null, the base name, the invalid name, the Admob native-ad name and an arbitrary unknown string all return the default weight. Such a test needs the native library, so it probably belongs with any existing instrumented tests rather than plain unit tests.

@@ -2,7 +2,9 @@
  * Exposes SDK constants whose values all come from native code through static native methods, so
  * the native library must be loaded before any call, and the class keeps no state of its own. The
  * getters fall into groups: caching defaults, ad channel names, channel weights, preference keys,
- * invalid ids, request-limit strings and banner settings.
+ * invalid ids, request-limit strings and banner settings. A lookup from a channel name to its
+ * weight is the one piece of plain Java code here; it still reads every value from the native
+ * getters.
  */
 package com.brilano.zensdk;
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * Channel name strings, one per ad network variant, including floor and native-ad variants.
+	 * The base, invalid and Admob native-ad names have no weight of their own below.
 	 */
 	public static native String getAdChannelNameBase();
 	public static native String getAdChannelNameInvalid();
@@ -38,9 +41,31 @@
 	public static native String getAdChannelNameIronSource();
 	public static native String getAdChannelNameIronSourceWithFloors();
 	public static native String getAdChannelNameOneFacebookNativeAd();
+
+	/**
+	 * Names of the channels that have a weight getter, in the order of the weight getters below.
+	 */
+	private static String[] getWeightedAdChannelNames() {
+		return new String[] {
+			getAdChannelNameFacebook(),
+			getAdChannelNameAdmob(),
+			getAdChannelNameAdmobNoFloor(),
+			getAdChannelNameAolWithFloors(),
+			getAdChannelNameAol(),
+			getAdChannelNameInmobi(),
+			getAdChannelNameAmazon(),
+			getAdChannelNameFacebookNativeAd(),
+			getAdChannelNameAppLovin(),
+			getAdChannelNameAppLovinWithFloors(),
+			getAdChannelNameIronSource(),
+			getAdChannelNameIronSourceWithFloors(),
+			getAdChannelNameOneFacebookNativeAd()
+		};
+	}
 	
 	/**
 	 * Integer weights per channel, named to match the channel names above, plus a default weight.
+	 * getAdchannelWeight(String) returns the weight that belongs to a given channel name.
 	 */
 	public static native int getAdchannelWeightDefault();
 	public static native int getAdchannelWeightFacebook();
@@ -56,6 +81,45 @@
 	public static native int getAdchannelWeightIronSource();
 	public static native int getAdchannelWeightIronSourceWithFloors();
 	public static native int getAdchannelWeightOneFacebookNative();
+
+	/**
+	 * Weights in the same order as getWeightedAdChannelNames().
+	 */
+	private static int[] getWeightedAdchannelWeights() {
+		return new int[] {
+			getAdchannelWeightFacebook(),
+			getAdchannelWeightAdmob(),
+			getAdchannelWeightAdmobNoFloor(),
+			getAdchannelWeightAolWithFloors(),
+			getAdchannelWeightAol(),
+			getAdchannelWeightInmobi(),
+			getAdchannelWeightAmazon(),
+			getAdchannelWeightFacebookNative(),
+			getAdchannelWeightAppLovin(),
+			getAdchannelWeightAppLovinWithFloors(),
+			getAdchannelWeightIronSource(),
+			getAdchannelWeightIronSourceWithFloors(),
+			getAdchannelWeightOneFacebookNative()
+		};
+	}
+
+	/**
+	 * Returns the weight of the channel whose name, exactly as returned by its name getter, equals
+	 * channelName. Returns the default weight when channelName is null or has no weight of its own.
+	 */
+	public static int getAdchannelWeight(String channelName) {
+		if (channelName == null) {
+			return getAdchannelWeightDefault();
+		}
+		String[] names = getWeightedAdChannelNames();
+		int[] weights = getWeightedAdchannelWeights();
+		for (int i = 0; i < names.length; i++) {
+			if (channelName.equals(names[i])) {
+				return weights[i];
+			}
+		}
+		return getAdchannelWeightDefault();
+	}
 
 	/**
 	 * Key strings for the four cache settings whose defaults come from the first group.
